The giant pillager boss is the only one of the four bosses whose layer data cannot be reached from outside the client initializer. The other three bosses each expose their model data through a named provider. The pillager's data is built inside an anonymous lambda, and its 64 by 64 texture size is buried in the same expression. Tests and any future feature layer therefore cannot build or check that data without copying the expression. The data and its texture size should be available the same way the other bosses' data is.

Today three of the layers register with a method reference of the form SomeModel::getTexturedModelData. The fourth, MODEL_GIANT_PILLAGER_BOSS_LAYER, registers with an inline lambda. That lambda calls class_5607.method_32110 on class_572.method_32011(class_5605.field_27715, 0.0f) with the literal sizes 64 and 64. The comment above it says this is deliberate, because the pillager boss has no model class of its own and GiantPillagerBossRenderer wraps the baked part in a plain class_572. The data itself is fine. The problem is only that it has no name and no home, so nothing else can build it.

The test suite already drives onInitializeClient directly. A check that the pillager layer's data has the expected texture size, or one comparing it with what another piece of code builds, would have to repeat the whole expression and the two magic numbers. The same would apply to a future armor or feature layer for the pillager, which would want the same 64 by 64 sizing.

I want a public static no-argument method on the client initializer that returns this class_5607, mirroring the getTexturedModelData methods the other bosses' model classes probably have. The registration then becomes MoreBossesClient::getGiantPillagerBossModelData, which reads like its three neighbours. I also want the two sizes as public constants, so they are named once and anything that needs to match the texture reads them rather than repeating 64.

I considered giving the pillager boss a model class of its own, like GiantZombieBossEntityModel. That is a larger step, though, and it would touch the renderer, which deliberately constructs a plain class_572 from the baked part. Keeping the provider on the initializer changes no renderer and no layer id. The renderer keeps looking the layer up through context.method_32167 with the same constant, so the pairing the header comment asks for still holds. The comment above the registration has to change, because the data no longer comes "inline". It will instead point at the new method and keep the note about the plain class_572 wrapper.

The data stays the same. Before the change, the provider lambda yields method_32110(method_32011(field_27715, 0.0f), 64, 64). After it, the method reference yields method_32110(method_32011(field_27715, 0.0f), GIANT_PILLAGER_BOSS_TEXTURE_WIDTH, GIANT_PILLAGER_BOSS_TEXTURE_HEIGHT), and those constants are 64 and 64. The layer name, the order of registrations and the renderer factories all stay as they are. A method reference to a static no-argument method satisfies the provider interface exactly as the lambda did, and the other three registrations already rely on that shape. No new import is needed, because class_5607, class_572 and class_5605 are already imported.

A test should call the new method twice and check that each call returns a fresh, non-null class_5607. It should also check that the registration still goes through when onInitializeClient runs, as the existing test does. If the texture size is ever exposed on the data, the test can compare it against the two constants so the numbers cannot drift apart.

@@ -30,16 +30,19 @@
     public static final class_5601 MODEL_GIANT_ZOMBIE_BOSS_LAYER = new class_5601(new class_2960("more_bosses", "giant_zombie_boss"), "main");
     public static final class_5601 MODEL_GIANT_PILLAGER_BOSS_LAYER = new class_5601(new class_2960("more_bosses", "giant_pillager_boss"), "main");
 
+    // Texture size of the giant pillager boss layer, used by getGiantPillagerBossModelData.
+    public static final int GIANT_PILLAGER_BOSS_TEXTURE_WIDTH = 64;
+    public static final int GIANT_PILLAGER_BOSS_TEXTURE_HEIGHT = 64;
+
     @Override
     public void onInitializeClient() {
         EntityModelLayerRegistry.registerModelLayer(MODEL_TOWER_OF_UNDYING_LAYER, TowerOfUndyingEntityModel::getTexturedModelData);
         EntityModelLayerRegistry.registerModelLayer(MODEL_ZOMBIE_SCARECROW_LAYER, ZombieScarecrowEntityModel::getTexturedModelData);
         EntityModelLayerRegistry.registerModelLayer(MODEL_GIANT_ZOMBIE_BOSS_LAYER, GiantZombieBossEntityModel::getTexturedModelData);
-        // The pillager boss has no model class of its own. Its data comes inline from
-        // class_572.method_32011 with class_5605.field_27715 and 0.0f on a 64 by 64 texture, and
-        // GiantPillagerBossRenderer wraps the baked part in a plain class_572.
-        EntityModelLayerRegistry.registerModelLayer(MODEL_GIANT_PILLAGER_BOSS_LAYER,
-                () -> class_5607.method_32110(class_572.method_32011(class_5605.field_27715, 0.0f), 64, 64));
+        // The pillager boss has no model class of its own. Its data comes from
+        // getGiantPillagerBossModelData below, and GiantPillagerBossRenderer wraps the baked part
+        // in a plain class_572.
+        EntityModelLayerRegistry.registerModelLayer(MODEL_GIANT_PILLAGER_BOSS_LAYER, MoreBossesClient::getGiantPillagerBossModelData);
 
         // Reading these fields initializes MoreBosses first if it has not been, so the types are
         // built before their renderers are registered.
@@ -48,4 +51,13 @@
         EntityRendererRegistry.register(MoreBosses.GIANT_ZOMBIE_BOSS_ENTITY, GiantZombieBossRenderer::new);
         EntityRendererRegistry.register(MoreBosses.GIANT_PILLAGER_BOSS_ENTITY, GiantPillagerBossRenderer::new);
     }
+
+    // Builds the model data of the giant pillager boss layer: the plain data of
+    // class_572.method_32011 with class_5605.field_27715 and 0.0f, on a texture of
+    // GIANT_PILLAGER_BOSS_TEXTURE_WIDTH by GIANT_PILLAGER_BOSS_TEXTURE_HEIGHT. The layer is
+    // registered with exactly this data, so other code can build it without the registry.
+    public static class_5607 getGiantPillagerBossModelData() {
+        return class_5607.method_32110(class_572.method_32011(class_5605.field_27715, 0.0f),
+                GIANT_PILLAGER_BOSS_TEXTURE_WIDTH, GIANT_PILLAGER_BOSS_TEXTURE_HEIGHT);
+    }
 }
